The upgrade test for a version-2 database writes only one row into the old DownloadedFiles table. A migration that copied just the first row, or that shuffled names, slugs and ids between rows, would still pass. The test should seed several downloads with ids out of sequence and check that each one comes back under its own slug, with its own name and id.

The test builds an old database by hand with one `DownloadedFiles` row: id 7, paperName 'Maths 2019', slug 'maths-2019'. It then opens the file through `DownloadedFilesRepository` and checks that this row now reads back as a document name with id 7. That proves the column mapping for a single row. It says nothing about a table with more than one row. With only one row, a migration that copies one row, or that pairs the wrong name with the wrong slug, still passes. The renamed columns are where such a slip would most likely happen.

I want the old table to hold more than one download. I will add two more rows in the same `try` block. One is id 8, 'Physics 2020', 'physics-2020'. The other is id 15, 'Chemistry 2018 Paper 1', 'chemistry-2018-1'. The ids skip numbers on purpose. If the copy renumbers rows instead of keeping their primary keys, the id assertions catch it. After the first lookup, which is what opens the database and runs the upgrade, I will look up each new slug through a repository and assert its name and id. The file header comment says the test keeps "the downloaded-file row", and that becomes wrong, so I will reword it to say every row is kept with its own id and name.

I could write a separate test method for this. But it would have to rebuild the whole old schema and reset the singletons again, and each test already builds its own file and has no `@Before`. Adding rows to the existing fixture keeps one source of truth for the version-2 schema. It also adds only a few assertions. I am leaving the favourites part alone. The count of 1 depends on exactly one favourite row matching the subjects inserted after the upgrade, and another favourite row could change what `getAllFavLive` returns in ways I would still have to check in the DAO.

Here is what a row looks like before and after the upgrade. Today, looking up "physics-2020" finds nothing, because no such row was seeded. With the new seed it should return a file whose `getDocumentName()` is "Physics 2020" and whose `getId()` is 8. Looking up "chemistry-2018-1" should return "Chemistry 2018 Paper 1" with id 15. Suppose the migration copied rows by position and renumbered them. Then the chemistry row would come back as id 9, and the assertion on 15 fails. Suppose it crossed the name and slug columns. Then the lookup by slug returns null, and calling a getter on it fails the test.

There are a few edge cases to keep in mind. The new values contain no quotes, so the plain `execSQL` literals are safe. The Maths lookup still comes first, so the comment saying that call runs the upgrade stays true. The `version == 4` assertion is unchanged. Reusing a second `DownloadedFilesRepository` instance after the database is open should hit the same cached `AppDatabase`, so no second migration happens.

@@ -1,8 +1,9 @@
 /*
  * Writes a schema-version-2 database file by hand with plain SQLite, then opens it through the
- * app's repositories. It checks that Room brings the file up to version 4 and keeps the
- * downloaded-file row and the favourite row. The old tables use paperName and paperSlug where the
- * app now reads a document name. The favourite must still line up with subjects inserted after the
+ * app's repositories. It checks that Room brings the file up to version 4 and keeps every
+ * downloaded-file row, each with its own id and name, and the favourite row. The old tables use
+ * paperName and paperSlug where the app now reads a document name. The favourite must still line
+ * up with subjects inserted after the
  * upgrade.
  */
 package com.ralbenia.kcsepastpapers;
@@ -51,6 +52,10 @@
             old.execSQL("INSERT INTO room_master_table VALUES (42, 'an earlier schema')");
             old.execSQL("INSERT INTO Subjects VALUES (1, 'Maths', 'maths')");
             old.execSQL("INSERT INTO DownloadedFiles VALUES (7, 'Maths 2019', 'maths-2019')");
+            // Two more downloads, with ids that are not in sequence, check that the upgrade copies
+            // every row and keeps each name paired with its own slug and id.
+            old.execSQL("INSERT INTO DownloadedFiles VALUES (8, 'Physics 2020', 'physics-2020')");
+            old.execSQL("INSERT INTO DownloadedFiles VALUES (15, 'Chemistry 2018 Paper 1', 'chemistry-2018-1')");
             old.execSQL("INSERT INTO FavSubjects VALUES (3, 'Physics', 'physics')");
             // setVersion writes the SQLite user_version, which Room reads to decide where
             // upgrading starts.
@@ -62,6 +67,15 @@
         DownloadedFile kept = new DownloadedFilesRepository(app).getDownloadedFile("maths-2019");
         assertEquals("Maths 2019", kept.getDocumentName());
         assertEquals(7, kept.getId());
+        // The other old rows must come through as well, each under its own slug, so a copy that
+        // stops after one row, renumbers ids or mixes up columns fails here.
+        DownloadedFilesRepository downloads = new DownloadedFilesRepository(app);
+        DownloadedFile physics = downloads.getDownloadedFile("physics-2020");
+        assertEquals("Physics 2020", physics.getDocumentName());
+        assertEquals(8, physics.getId());
+        DownloadedFile chemistry = downloads.getDownloadedFile("chemistry-2018-1");
+        assertEquals("Chemistry 2018 Paper 1", chemistry.getDocumentName());
+        assertEquals(15, chemistry.getId());
         assertEquals(4, AppDatabase.getInstance(app).getOpenHelper().getReadableDatabase().getVersion());
 
         SubjectRepository subjects = new SubjectRepository(app);
